The hotel details tests leave the end of two Book Now paths unchecked. When the chosen room is gone, the alert asks the customer to select another room, yet nothing checks that the screen stays open or that another room can then be booked. A changed price is accepted only when it rises and refused only when it falls, and never for a room the customer picked from the list. Cover these cases, so that a mistake tied to the default room or to one direction of price change cannot go unnoticed. Keep every existing check.

The reprice test already covers both kinds of answer from the server, but it stops early in one of them. With no price for GDN, Book Now shows "Selected Room not available, Please Select another room.", and the test presses the positive button and checks that no activity starts. That check would also pass if the screen closed itself at that point. The customer would then have no list left to select from, which contradicts the message.

The changed-price half has a different gap. The quote of 6000 must give a total above `before`, and that alert gets the positive button. The later quote of 5000 gets the negative button, and the screen must finish. So acceptance is tied to a rise and refusal to a fall. A screen that handled a fall wrongly on acceptance, or a rise wrongly on refusal, would still satisfy both checks.

Both halves also book GDN without tapping a row first, so GDN is probably the room the screen selects by default. The only place that taps a room row is the first test, where POV is picked at its unchanged price. No case combines a picked room with a changed price. If the screen compared the new quote with the default room's total, or passed the default room on after acceptance, the present checks would not show it.

I want two new cases rather than a longer version of the existing sequence. That sequence depends on its order: the second message must quote the total accepted just before it, and the refusal ends by closing the screen. Putting a booking of another room in the middle would change which room the later steps reprice. Separate tests keep the existing steps as they are, and a failure then names the path that broke. One thing I do add to the existing sequence is `assertFalse(details.isFinishing)` straight after the gone-room alert, because that is where a wrongly closed screen is easiest to recognise.

Three tests now need to pick a room, so I move the tap, the 100 ms idle and the lookup of the room into `chooseRoom`. It reads the room from the same `selected_hotel` extra that the first test already uses. With index 1 the present code taps row 1 and takes `hotel.availableRoom[1]`, which is POV. `chooseRoom(details, 1)` makes the same tap and returns the same entry. With index 2 it gives VIL, the last of the three codes that the first test pins down.

Reading the new total out of the alert is also needed more than once, so `newPrice` takes the dialog and applies the parsing that is now written inline. For a message ending in "changed from 5400 to 6300." the inline expression gives 6300, and `newPrice` gives 6300 as well. The existing test keeps `message` for its check of the old price and for the assertion text. I also use the helper on the 5000 quote, so that the test proves that the total really falls below `after`; at present it only proves that some change is announced.

The gone-room case accepts the alert for GDN, picks POV and presses Book Now again. No quote is set for POV, so the reprice should find the listed price and go straight on. `bookNow` returns null in that case, because it returns an alert only while it is showing, so the dismissed gone-room alert cannot be mistaken for a new one. The room passed on must have the code POV and the total that the hotel lists for it.

The second case picks VIL, sets its quote to 1000 and accepts. The message must quote the listed total of VIL as the old price, the new total must be lower, and both the room passed on and the total label must carry that new total. Then the quote goes to 20000 and is refused. The second message must start from the accepted total, nothing may start, and the screen must finish. Each direction of change thus gets the answer it lacks today.

I choose the extreme quotes 1000 and 20000 on purpose. The total in the message may include tax, so I compare totals by order and do not write down an exact figure. The listed total of VIL is almost certainly well above what a quote of 1000 produces, and 20000 is far above that in turn. If the hotel data ever made the first assumption false, `assertTrue(fallen < listed)` would fail at once and would not let a rise pass as a fall.

I change the quote of VIL and not that of POV because the first test relies on POV repricing to its listed amount. `startServer` probably gives each test fresh prices, but this choice means that the new cases do not depend on it. The comment at the top of the file should also say that another room can be booked after a gone one, and that both answers are tried for a rise and for a fall.

@@ -1,7 +1,9 @@
 /*
  * Exercises the hotel details screen with data from the test server. It covers the header, amenity
  * icons, the scroll to the rooms section, room choice, the fare breakup dialog, and Book Now,
- * whose reprice either goes straight on, asks before taking a new price, or reports the room gone.
+ * whose reprice either goes straight on, asks before taking a new price, or reports the room gone,
+ * after which another room can be booked. A changed price is both accepted and refused, when it
+ * rises and when it falls.
  * setRoomPrice changes what the server quotes for a hotel and room code before each Book Now. The
  * last test checks that reused list holders show only their own item, and that the image-cycling
  * timer thread ends when the screen is destroyed.
@@ -69,6 +71,20 @@
         return ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
     }
 
+    /**
+     * Takes the text between " to " and the next full stop of a changed-price alert as the new
+     * price, so "changed from 5400 to 6300." gives 6300.
+     */
+    private fun newPrice(alert: AlertDialog) =
+        shadowOf(alert).message.toString().substringAfter(" to ").substringBefore(".").toInt()
+
+    /** Taps the room at [index] in the rooms list and returns that room as the hotel lists it. */
+    private fun chooseRoom(details: HotelDetailsActivity, index: Int): AvailableRoom {
+        row(details, R.id.rvRooms, index).performClick()
+        idleFor(100)
+        return (details.intent.getSerializableExtra("selected_hotel") as HotelList).availableRoom[index]
+    }
+
     @Test
     fun detailsShowTheHotelAndBookTheChosenRoom() {
         val details = hotelDetails("Candolim Beach Resort", checkIn = LocalDate.now().plusMonths(1).withDayOfMonth(10), nights = 3)
@@ -100,9 +116,7 @@
         val hotel = details.intent.getSerializableExtra("selected_hotel") as HotelList
         assertEquals(listOf("GDN", "POV", "VIL"), hotel.availableRoom.map { it.roomTypeCode })
         // Row 1 is the POV room, the second of the three listed.
-        row(details, R.id.rvRooms, 1).performClick()
-        idleFor(100)
-        val pool = hotel.availableRoom[1]
+        val pool = chooseRoom(details, 1)
         // The total label shows the chosen room's totalPrice through the amount string.
         assertEquals(details.getString(R.string.amount, pool.totalPrice.toString()),
             details.findViewById<TextView>(R.id.tvTotalPrice).text.toString())
@@ -131,19 +145,19 @@
         StandInServer.setRoomPrice("GOI001", "GDN", null)
         val gone = bookNow(details)!!
         assertEquals("Selected Room not available, Please Select another room.", shadowOf(gone).message.toString())
-        // Accepting the gone-room alert must still start nothing.
+        // Accepting the gone-room alert must still start nothing, and must leave the screen open
+        // so that another room can be chosen.
         gone.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleFor(100)
         assertNull(shadowOf(details).nextStartedActivity)
+        assertFalse(details.isFinishing)
 
         StandInServer.setRoomPrice("GOI001", "GDN", 6000)
         val changed = bookNow(details)!!
         val message = shadowOf(changed).message.toString()
         // The whole message is passed as the assertion text, so a mismatch shows what was said.
         assertTrue(message, message.contains("changed from $before to "))
-        // Takes the text between " to " and the next full stop as the new price, so "changed from
-        // 5400 to 6300." gives 6300.
-        val after = message.substringAfter(" to ").substringBefore(".").toInt()
+        val after = newPrice(changed)
         assertTrue(after > before)
         changed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleFor(100)
@@ -158,10 +172,56 @@
         // This time the message quotes the accepted price as the old one, so the reprice compares
         // with what was last accepted.
         assertTrue(shadowOf(lower).message.toString().contains("changed from $after to "))
+        assertTrue(newPrice(lower) < after)
         lower.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idleFor(100)
         assertNull(shadowOf(details).nextStartedActivity)
         // Refusing a changed price closes the details screen instead of staying on it.
+        assertTrue(details.isFinishing)
+    }
+
+    @Test
+    fun anotherRoomCanBeBookedAfterTheFirstIsGone() {
+        val details = hotelDetails("Candolim Beach Resort")
+        StandInServer.setRoomPrice("GOI001", "GDN", null)
+        bookNow(details)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleFor(100)
+
+        val pool = chooseRoom(details, 1)
+        assertNull(bookNow(details))                   // POV keeps its price: straight on
+        val room = nextIntent(details).getSerializableExtra("selected_room") as AvailableRoom
+        assertEquals("POV", room.roomTypeCode)
+        assertEquals(pool.totalPrice, room.totalPrice)
+    }
+
+    @Test
+    fun chosenRoomGoesOnAtALowerPriceAndStopsWhenARiseIsRefused() {
+        val details = hotelDetails("Candolim Beach Resort")
+        val villa = chooseRoom(details, 2)
+        assertEquals("VIL", villa.roomTypeCode)
+        val listed = villa.totalPrice
+
+        StandInServer.setRoomPrice("GOI001", "VIL", 1000)
+        val fall = bookNow(details)!!
+        // The old price must be the chosen room's own, not that of the first room in the list.
+        assertTrue(shadowOf(fall).message.toString().contains("changed from $listed to "))
+        val fallen = newPrice(fall)
+        assertTrue(fallen < listed)
+        fall.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleFor(100)
+        val room = nextIntent(details).getSerializableExtra("selected_room") as AvailableRoom
+        assertEquals("VIL", room.roomTypeCode)
+        assertEquals(fallen, room.totalPrice)
+        assertEquals(details.getString(R.string.amount, fallen.toString()),
+            details.findViewById<TextView>(R.id.tvTotalPrice).text.toString())
+
+        StandInServer.setRoomPrice("GOI001", "VIL", 20000)
+        val rise = bookNow(details)!!
+        assertTrue(shadowOf(rise).message.toString().contains("changed from $fallen to "))
+        assertTrue(newPrice(rise) > fallen)
+        rise.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idleFor(100)
+        assertNull(shadowOf(details).nextStartedActivity)
         assertTrue(details.isFinishing)
     }
 
